On the reservation screen, the fragments can only learn the driver's position by reading currentLocation. That property is null until the first positioning callback arrives, and it stays null if permission is denied or positioning fails to start. Code that needs a position at that moment can only give up or keep polling, and it cannot tell "not yet" from "never".

Let callers ask for the position once and be answered as soon as one is known, or told that none is available after a limited wait. Answers must stop when the screen is destroyed. currentLocation must keep working as it does today.

The activity's only outward view of positioning is currentLocation, a getter that returns myListener.mLocation. Its own comment says that it is null until the first callback arrives, and null again whenever a callback delivers a null location. A reader therefore gets a snapshot, with no hint of whether a position is on its way.

The cause is that MyLocationListener only stores what it receives. onReceiveLocation ends after assigning mLocation, so nobody is told that the value has changed. The two ways in which positioning can fail to begin are equally quiet towards callers. The denied branch of the permission request shows a toast for the driver, and the catch block around the client start holds only a comment saying that the failure is ignored.

The natural users of this are the screen's own fragments, which probably read currentLocation when the driver taps something that needs a position. I have not checked how they handle null. Whatever they do, the activity is the right place for the waiting, because it owns the client, the permission result and the lifecycle. Otherwise each fragment would need its own timer and its own guess about what null means.

I want a single-shot request, named requestLocation, that takes a callback and an optional wait limit. If currentLocation is already non-null, the callback runs immediately with that value. Otherwise the request is kept until a non-null location arrives, until positioning is known to be unavailable, or until the limit passes. In the last two cases the callback receives null, which now means "none is coming for this request" and no longer "ask again".

I considered exposing the location as observable data, since the screen already works with a view model. That would announce every periodic update, while the need here is one answer per question. Each observer would have to unsubscribe after the first value, and would still need a timeout and a signal for denial. A list of pending requests fits the need more directly, and it leaves the view model alone.

The listener gets an optional onLocated hook, which it calls after mLocation is assigned and only when the stored value is non-null. Placing the call after both branches matters. When the listener substitutes realLocation and marks it with probability 1, a waiting caller receives that same object and not the location as delivered. The answer is thus always the value that currentLocation had just been given. MyLocationListener keeps its constructor without parameters, so anything that creates it elsewhere still compiles.

I do not want to rely on which thread the positioning library uses for its callback. The hook therefore posts to a Handler on the main looper, and the pending list is read and changed only there. The timeouts run on the same Handler, so a timeout and an arriving location cannot race each other. requestLocation itself must be called on the main thread, which its comment states; for fragments handling taps this is the normal situation.

Each request must be answered at most once. A LocationRequest is its own timeout Runnable, and its complete function first removes that Runnable from the Handler, then calls the callback only if the request was still in mLocationRequests. completeLocationRequests walks over a copy of the list. A callback may therefore ask for the position again without disturbing the iteration, and a request that has already been removed is skipped.

Take a caller that asks before any fix exists, with the first location arriving three seconds later. At present, currentLocation gives null at the moment of asking, and the caller learns nothing more unless it reads the property again. With the new function and its default limit of 10,000 ms, the callback runs once, after about three seconds, with that location, and the pending timeout is cancelled. If nothing arrives at all, the callback runs with null after about ten seconds.

Now take a driver who denies the permission while a request is waiting. At present, the toast appears and currentLocation simply stays null. Under the new code the toast still appears first, then markLocationUnavailable answers the waiting request with null straight away. A request made after the denial also gets null at once, because mLocationUnavailable is true. A failure caught while starting the client takes the same path, and it still shows the driver nothing.

That flag must not outlive its reason. startPermissionAndLocation sets it back to false before asking again, so a later attempt that succeeds can serve requests normally, and a request made while the prompt is open waits for its outcome. If the permission step has never run, the flag is also false, and a request then waits for its limit. I deliberately do not let a request trigger the permission prompt, since that would change when the driver is asked.

Destruction needs care, because a callback that touches a destroyed fragment view is worse than no answer. After stopping the client, onDestroy removes everything pending on the Handler and clears the list. requestLocation returns without calling back when isDestroyed is true. A late positioning callback can still post to the Handler, but it then finds an empty list and does nothing. Rotation therefore drops open requests with the old activity, and the new instance starts with none.

Some limits stay as they are, and the comments should be honest about them. A non-null BDLocation is not necessarily a good fix, and the listener stores whatever it receives without judging it. The request uses the same definition as currentLocation, so callers still have to apply their own checks to the object. Making the two disagree would be confusing, and changing currentLocation would alter what existing readers get. The class comment also needs a mention of the new function beside currentLocation.

A test should pin down that a known location is answered synchronously, that a waiting request is answered exactly once when a location arrives, and that a null location leaves it waiting. It should also cover the timeout, the denial both before and after the request, a callback that makes a further request, and silence after onDestroy. Screens that open this activity, as WaybillActionClick does with an Intent, need no change, because no extra is read or required for this.

@@ -4,12 +4,15 @@
  * periodic updates through LocationClient. onCreate sets the privacy flags and, if the intent asks
  * for it, opens SelectOrderActivity; a RESULT_OK from that screen reloads the list, whose next
  * emission passes through the observer again. MyLocationListener keeps the latest fix, which
- * currentLocation exposes, and onDestroy stops and drops the client.
+ * currentLocation exposes; requestLocation answers once as soon as a fix is known, or with null when
+ * none is to be had. onDestroy stops and drops the client together with the open requests.
  */
 package com.elsabex.driver.view.reserve
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -48,7 +51,25 @@
         }
 
     private var mLocationClient: LocationClient? = null
-    private val myListener = MyLocationListener()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests still waiting for an answer; only touched on the main thread.
+     */
+    private val mLocationRequests = mutableListOf<LocationRequest>()
+
+    /**
+     * True after the permission was denied or the client failed to start, until the next attempt.
+     */
+    private var mLocationUnavailable = false
+
+    private val myListener = MyLocationListener().apply {
+        // Posted, so that the requests are answered on the main thread whatever thread the
+        // location callback uses.
+        onLocated = { location ->
+            mMainHandler.post { completeLocationRequests(location) }
+        }
+    }
 
     /**
      * Null until the first callback arrives, and null again whenever a callback delivers a null
@@ -56,6 +77,35 @@
      */
     val currentLocation: BDLocation?
         get() = myListener.mLocation
+
+    /**
+     * Asks for the position once. Must be called on the main thread, where [callback] runs too.
+     *
+     * [callback] gets [currentLocation] immediately if there is one, otherwise the next non-null
+     * location. It gets null if positioning is unavailable or nothing arrives within
+     * [timeoutMillis]. It is called at most once, and never after the activity is destroyed.
+     *
+     * As with [currentLocation], the quality of the location is not checked here. A request does
+     * not start positioning or ask for permission by itself.
+     */
+    fun requestLocation(
+        timeoutMillis: Long = LOCATION_WAIT_MILLIS,
+        callback: (BDLocation?) -> Unit
+    ) {
+        if (isDestroyed) {
+            return
+        }
+
+        val location = currentLocation
+        if (location != null || mLocationUnavailable) {
+            callback(location)
+            return
+        }
+
+        val request = LocationRequest(callback)
+        mLocationRequests.add(request)
+        mMainHandler.postDelayed(request, timeoutMillis)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,15 +178,23 @@
         super.onDestroy()
         mLocationClient?.stop()
         mLocationClient = null
+
+        // Open requests are dropped without an answer, their callers are going away as well.
+        mMainHandler.removeCallbacksAndMessages(null)
+        mLocationRequests.clear()
     }
 
     private fun startPermissionAndLocation() {
+        // A new attempt may succeed, so requests wait for its outcome again.
+        mLocationUnavailable = false
+
         PermissionUtil.request(this, PermissionUtil.reportPermission,
             MsgNoticeConfig.getAlertMsg("定位,存储,相机", "获取定位位置及人脸认证报到")) {
             if (it) {
                 startLocation()
             } else {
                 showToastLong(MsgNoticeConfig.getDeniedMsg("定位,存储,相机"))
+                markLocationUnavailable()
             }
         }
     }
@@ -161,9 +219,52 @@
                 start()
             }
         } catch (e: Exception) {
-            // 定位启动失败时忽略
-        }
-
+            // 定位启动失败时不提示，仅答复等待中的定位请求
+            markLocationUnavailable()
+        }
+
+    }
+
+    /**
+     * Answers the waiting requests with null, and later ones too until the next attempt.
+     */
+    private fun markLocationUnavailable() {
+        mLocationUnavailable = true
+        completeLocationRequests(null)
+    }
+
+    private fun completeLocationRequests(location: BDLocation?) {
+        // Iterates over a copy, because a callback may make a new request.
+        mLocationRequests.toList().forEach {
+            it.complete(location)
+        }
+    }
+
+    /**
+     * One waiting caller of requestLocation; as a Runnable it is its own timeout.
+     */
+    private inner class LocationRequest(
+        private val callback: (BDLocation?) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            complete(null)
+        }
+
+        fun complete(location: BDLocation?) {
+            mMainHandler.removeCallbacks(this)
+            // Already answered or dropped requests are no longer in the list.
+            if (mLocationRequests.remove(this)) {
+                callback(location)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Default time a location request waits for a fix, in milliseconds.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10_000L
     }
 
     /**
@@ -172,6 +273,11 @@
     class MyLocationListener : BDAbstractLocationListener() {
 
         var mLocation: BDLocation? = null
+
+        /**
+         * Called with every non-null location after it is stored, on the thread of the callback.
+         */
+        var onLocated: ((BDLocation) -> Unit)? = null
 
         override fun onReceiveLocation(location: BDLocation?) {
             // A null location gives strategy 0 and falls to the else branch, clearing mLocation.
@@ -185,6 +291,10 @@
             } else {
                 mLocation = location
             }
+
+            mLocation?.let {
+                onLocated?.invoke(it)
+            }
         }
     }
 }
